The click handler is hard to follow because three kinds carry their whole flow inside the switch: turning a map error into a search action, reporting that adding a payment method has started, and starting order processing. Two variables that serve only one kind each are also declared ahead of the switch, far from where they matter. Rework it so the switch reads as plain dispatch and each of these three flows can be read and changed on its own. Every kind must keep its present actions, events, attributes, order of steps and failure behaviour, and listeners must be built exactly as today.

The switch in onClick mostly does a small, regular job: cast the two stored objects, check them, pass them on. Three kinds break that rhythm. Kind 10 decides which search action answers a map error, kind 14 builds and sends an analytics event under its own try and catch, and kind 15 looks up a navigator and starts a flow. Each is a piece of logic in its own right, and in its present place it hides the dispatch around it.

The clearest symptom sits at the top of the method. The variables closesSearch and eventType are declared before the switch, so they are in scope for every kind. The second needs a comment saying that only kind 14 uses it and that it stays 2 unless a later choice returns 0. A reader of kind 14 has to scroll back to find where the value sent for a choice of 1 is assigned, and a reader of any kind other than 10 and 14 has to rule both variables out.

Kind 10 has a second awkwardness. It computes closesSearch through a negated comparison with NearbyLoadingError, whose inner branch tests NoSearchResults and whose else branch assigns true. All of that says "either of these two errors closes the search". After it comes an else holding a negated instanceof that throws, with the useful assignment underneath. Four outcomes are spread over three levels of nesting.

My plan is to give each of the three flows its own private method and leave the casts and null checks in the switch. For the map error I want searchActionFor, which takes the error type and returns a SearchAction. Early returns suit it well: the two closing errors joined with an or, then LocationServicesError, then SearchError, then the throw. The order of the tests is the same as now, so no error type can land on a different action.

Take a SearchError whose query is "tea". Today closesSearch ends up false, the comparison with LocationServicesError fails, the instanceof check passes, and the holder receives RefreshSearch("tea"). In the new method the first two conditions fail, the third matches, and RefreshSearch("tea") is returned to the same onItemAction call. For NoSearchResults the present code sets closesSearch to true through the inner comparison and picks CloseSearch. The new code picks it from the second half of the or.

A null or unknown error type deserves a thought too. Today Intrinsics.areEqual gives false for each of the singletons, instanceof is false, and NoWhenBranchMatchedException is thrown before onItemAction runs. The new method ends in that same throw, and because it is evaluated as an argument of the onItemAction call, the holder still hears nothing in that case. I do not want to soften it into a default action, since that would hide a new error type nobody has mapped.

For kind 14 the order of steps matters most. The item action runs first and the analytics second, and the comment there explains that a logging failure must not stop the action. I keep onItemAction in the switch and call logAddPaymentMethodStarted right after it, so that order stays visible at the place where it counts. The comment speaks of the analytics "below", which stops being accurate once they live elsewhere, so its wording has to follow.

Inside that method I keep the boundaries of the try block where they are. The attribute map is built before it, while the tracker lookup, the choice, the normalising and the logging are all inside. Whatever is thrown in there goes to CrashReporter.recordException and no further. A missing tracker still means a quiet return, and ChoiceUtils.choose is still not called in that case. I also leave the map as a raw Map, because a more precise type might not match what normalizeAttributes declares, and that is a separate question.

The event type becomes the result of a tiny method, eventTypeFor, instead of a variable that starts at 2 and is sometimes overwritten. With a choice of 0 the present lines change eventType to 1, and the new method returns 1. With a choice of 1 the present lines skip both branches and send the initial 2, and the new method returns 2 outright. With a choice of 5 both throw NoWhenBranchMatchedException within the try block, so the crash reporter gets it and no event is logged. The gain is that the 2 stands next to the choice that produces it.

Kind 15 is shorter, but it carries three facts a reader needs: the navigator comes from the activity's content view, it must be an ActivityNavigator, and the flow is started with the PROCESS_ORDER code. I move those together into startOrderProcessing, which takes the activity and the view state. The two null checks stay in the switch and run before it, so reading userPhoneNumber from the view state is as safe as it is now. The code stays in an Integer variable so that the startFlow call resolves with the same argument types.

One trap in this kind of rework is fall-through. Kind 14 currently returns from inside the try block and again from the catch block, so nothing follows it. Once the helper does the returning internally, the switch needs its own return after the call. Without it a payment click would run on into kind 15 and try to cast the payment holder to ReviewOrderActivity. I keep an explicit return there, and the returns that already close kinds 10 and 15 stay put.

I also consider a bigger step, replacing the integer kind with a separate listener class for each action. That would do away with the casts altogether, but it reaches every place that constructs this listener with two objects and a number, and those places probably live in many screens. The need here is readability of the handler, and private methods meet it without asking anything of callers. All the helpers can be static because none of them reads the stored fields.

I leave the short kinds alone. Moving one-line hand-offs into methods would add names without adding clarity, and it would blur the point that only three kinds hold real logic. The class comment does need a sentence saying so, because someone looking for what kind 10, 14 or 15 does should know to continue past the switch.

Tests should go through onClick, since the helpers are private and the click is the contract. For kind 10, one case per error type should pin the action passed to the holder, including the query carried by RefreshSearch. For kind 14, the item action should happen with no tracker set, with a working tracker, and with a tracker that throws, and in the last case the exception should not escape the click. For kind 15, a view state with a known phone number should lead to one startFlow call with the PROCESS_ORDER code. How easily the tracker and the choice can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * send an event. Kind 10 swaps that order, kind 5 calls an action listener directly, and other
  * kinds navigate or start a flow. Each kind must be built with exactly the expected types, or the
  * click throws ClassCastException. Any kind outside 0 to 17 falls to the rewards hub branch.
+ * The switch itself only casts, checks and hands on. The longer work of kinds 10, 14 and 15 sits in
+ * the private methods that follow onClick.
  */
 package ui.feed;
 
@@ -82,9 +84,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean closesSearch;
-        // Only kind 14 uses this. It stays 2 unless the choice below returns 0.
-        int eventType = 2;
         switch (this.kind) {
             case 0:
                 CardItemViewHolder cardItemViewHolder = (CardItemViewHolder) this.first;
@@ -181,29 +180,8 @@
                 int mapErrorViewType = MapErrorViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(mapErrorItem, "$item");
                 Intrinsics.checkNotNullParameter(mapErrorViewHolder, "this$0");
-                MapErrorItem.MapErrorType mapErrorType = mapErrorItem.errorType;
-                // NearbyLoadingError and NoSearchResults both lead to CloseSearch.
-                // LocationServicesError leads to ClearQuery. SearchError leads to RefreshSearch
-                // with its own query. Any other error type throws NoWhenBranchMatchedException.
-                if (!Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.NearbyLoadingError.INSTANCE)) {
-                    closesSearch = Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.NoSearchResults.INSTANCE);
-                } else {
-                    closesSearch = true;
-                }
-                SearchAction searchAction;
-                if (closesSearch) {
-                    searchAction = SearchAction.CloseSearch.INSTANCE;
-                } else if (Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.LocationServicesError.INSTANCE)) {
-                    searchAction = SearchAction.ClearQuery.INSTANCE;
-                } else {
-                    if (!(mapErrorType instanceof MapErrorItem.MapErrorType.SearchError)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // For example, a SearchError carrying query q produces RefreshSearch(q), so
-                    // the same search is run again.
-                    searchAction = new SearchAction.RefreshSearch(((MapErrorItem.MapErrorType.SearchError) mapErrorItem.errorType).query);
-                }
-                mapErrorViewHolder.onItemAction(mapErrorItem, searchAction);
+                // Kind 10 answers the error with the search action that fits its type.
+                mapErrorViewHolder.onItemAction(mapErrorItem, searchActionFor(mapErrorItem.errorType));
                 return;
             case 11:
                 MenuCategoryGroupViewHolder menuCategoryGroupViewHolder = (MenuCategoryGroupViewHolder) this.first;
@@ -239,49 +217,19 @@
                 int paymentCardViewType = AddPaymentCardViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(addPaymentCardViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(addPaymentCardItem, "$item");
-                // Kind 14 performs the item action first. The analytics below run afterwards, so a
+                // Kind 14 performs the item action first. The analytics event is sent afterwards, so a
                 // logging failure cannot stop the action.
                 addPaymentCardViewHolder.onItemAction(addPaymentCardItem, null);
-                // There is a single attribute naming the source view, and the bridge normalises it
-                // before logging.
-                Map mapOf = MapsKt.mapOf(new Pair<>("source_view", "add payment method prompt"));
-                try {
-                    EventTracker tracker = AnalyticsBridge.kit;
-                    // If no tracker is set, nothing is logged.
-                    if (tracker != null) {
-                        AnalyticsBridge analyticsBridge = AnalyticsBridge.INSTANCE;
-                        // A choice of 0 makes the event type 1, and a choice of 1 keeps it at 2.
-                        // Any other value throws inside the try block and ends up with the crash
-                        // reporter.
-                        int choice = ChoiceUtils.choose(1);
-                        if (choice == 0) {
-                            eventType = 1;
-                        } else if (choice != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        tracker.logCustomEvent("add payment method started", eventType, analyticsBridge.normalizeAttributes(mapOf));
-                        return;
-                    }
-                    return;
-                } catch (Throwable throwable) {
-                    CrashReporter.recordException(throwable);
-                    return;
-                }
+                logAddPaymentMethodStarted();
+                return;
             case 15:
                 ReviewOrderActivity reviewOrderActivity = (ReviewOrderActivity) this.first;
                 ReviewOrderViewState reviewOrderViewState = (ReviewOrderViewState) this.second;
                 ReviewOrderActivity.Companion companion = ReviewOrderActivity.Companion;
                 Intrinsics.checkNotNullParameter(reviewOrderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(reviewOrderViewState, "$viewState");
-                String userPhoneNumber = reviewOrderViewState.userPhoneNumber;
-                // Kind 15 looks up the navigator for the activity's content view. It must be an
-                // ActivityNavigator, or the cast below throws.
-                Navigator navigator = NavigationViewModelsKt.lazyActivityViewModel(reviewOrderActivity, android.R.id.content);
-                // The processing flow carries the user's phone number from the view state. It is
-                // started with the PROCESS_ORDER flow code.
-                ProcessingOrderFlow processingOrderFlow = new ProcessingOrderFlow(userPhoneNumber, 2);
-                Integer num = FlowType.PROCESS_ORDER.code;
-                ((ActivityNavigator) navigator).startFlow(processingOrderFlow, num);
+                // Kind 15 leaves the review screen for the order processing flow.
+                startOrderProcessing(reviewOrderActivity, reviewOrderViewState);
                 return;
             case 16:
                 CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) this.first;
@@ -313,4 +261,72 @@
                 return;
         }
     }
+
+    /**
+     * Gives the search action that answers a map error. NearbyLoadingError and NoSearchResults both
+     * lead to CloseSearch, and LocationServicesError leads to ClearQuery. SearchError leads to
+     * RefreshSearch with its own query. Any other error type throws NoWhenBranchMatchedException.
+     */
+    private static SearchAction searchActionFor(MapErrorItem.MapErrorType errorType) {
+        if (Intrinsics.areEqual(errorType, MapErrorItem.MapErrorType.NearbyLoadingError.INSTANCE)
+                || Intrinsics.areEqual(errorType, MapErrorItem.MapErrorType.NoSearchResults.INSTANCE)) {
+            return SearchAction.CloseSearch.INSTANCE;
+        }
+        if (Intrinsics.areEqual(errorType, MapErrorItem.MapErrorType.LocationServicesError.INSTANCE)) {
+            return SearchAction.ClearQuery.INSTANCE;
+        }
+        if (errorType instanceof MapErrorItem.MapErrorType.SearchError) {
+            // For example, a SearchError carrying query q produces RefreshSearch(q), so the same
+            // search is run again.
+            return new SearchAction.RefreshSearch(((MapErrorItem.MapErrorType.SearchError) errorType).query);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Logs that the user has started to add a payment method. If no tracker is set, nothing is
+     * logged. A failure while logging goes to the crash reporter and never reaches the caller.
+     */
+    private static void logAddPaymentMethodStarted() {
+        // There is a single attribute naming the source view, and the bridge normalises it before
+        // logging.
+        Map attributes = MapsKt.mapOf(new Pair<>("source_view", "add payment method prompt"));
+        try {
+            EventTracker tracker = AnalyticsBridge.kit;
+            if (tracker == null) {
+                return;
+            }
+            int eventType = eventTypeFor(ChoiceUtils.choose(1));
+            tracker.logCustomEvent("add payment method started", eventType, AnalyticsBridge.INSTANCE.normalizeAttributes(attributes));
+        } catch (Throwable throwable) {
+            CrashReporter.recordException(throwable);
+        }
+    }
+
+    /**
+     * Translates a choice into the event type to log. A choice of 0 gives 1 and a choice of 1 gives
+     * 2. Any other value throws NoWhenBranchMatchedException.
+     */
+    private static int eventTypeFor(int choice) {
+        if (choice == 0) {
+            return 1;
+        }
+        if (choice == 1) {
+            return 2;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Starts the processing flow for the reviewed order. The flow carries the user's phone number
+     * from the view state and is started with the PROCESS_ORDER flow code.
+     */
+    private static void startOrderProcessing(ReviewOrderActivity activity, ReviewOrderViewState viewState) {
+        // The navigator belongs to the activity's content view. It must be an ActivityNavigator, or
+        // the cast below throws.
+        Navigator navigator = NavigationViewModelsKt.lazyActivityViewModel(activity, android.R.id.content);
+        ProcessingOrderFlow processingOrderFlow = new ProcessingOrderFlow(viewState.userPhoneNumber, 2);
+        Integer flowCode = FlowType.PROCESS_ORDER.code;
+        ((ActivityNavigator) navigator).startFlow(processingOrderFlow, flowCode);
+    }
 }
